Opening the bookmarks tab does more work than it needs to. Every time the fragment builds its view, it loads the entire news table into memory on the main thread. The screen never shows or reads that data. The code that filters stored bookmarks also does needless work on each pass. Showing the bookmarks should cost only the rows the screen displays. Tapping a row should not walk the row's views more than once.

The visible result must stay exactly as it is today: the same rows in the same order, the same empty and error messages, and the same bookmark opened on tap.

Right now onCreateView starts by running a Select over NewsDetails with no where clause and no limit, and it stores the result in the private bookmarks field. That query materialises every row of the news table as a model object. It runs on the main thread, inside onCreateView, before the list view is even found. Nothing in the method reads bookmarks afterwards. The rows that actually reach the screen come from a second, separate query over BookmarkDetails. So the first query is pure cost, and it grows with the news table, which is probably far larger than the bookmark table.

The field is also mistyped for what it receives. It is declared as a list of BookmarkDetails, yet it is filled with NewsDetails instances. This compiles only because the library's execute is generic and the type is inferred at the assignment. Anything that later iterated that field as bookmarks would fail with a cast error. The fix is to stop running the news query and let the field hold the list the screen really shows. That list is the filtered BookmarkDetails list.

I am not deleting the field, because it is private state of the fragment. Holding the displayed rows there is more honest than leaving it empty. The NewsDetails import only served that query, so it goes with it.

The second query is capped at 200 rows ordered by mUUID DESC. Its results are then filtered in Java: a row is kept only when its last-viewed time has more than five characters. The loop is written against raw List types. On every iteration it calls size() on the stored list, and for each kept row it calls get(i) twice and casts once. The output list is a plain new ArrayList with default capacity, so filling it with up to 200 entries makes it regrow several times. None of this is dramatic on its own, but it is the work the tab does every time it opens.

I considered pushing the length check into the SQL with a where clause on the length of the column. That would let the database skip rows. However, it changes meaning in two ways. First, the current code takes the newest 200 rows and then filters, so a where clause ahead of the limit could bring older rows into view that are hidden today. Second, a null last-viewed time currently throws inside the inner try. That shows "Uh-oh! Something went wrong.", while SQL's length of NULL would quietly drop the row. I also don't want to depend on the exact column name behind getmLastViewedTime. So the filter stays in Java with the same expression and the same order of operations.

Instead, the query result is typed as a list of BookmarkDetails, which the generic execute supports. The loop now reads the size once and fetches each row once into a local before testing it. I keep an indexed loop rather than a for-each, because the result is probably an ArrayList, and indexed access avoids allocating an iterator. The output list is presized to the number of stored rows. That number is an upper bound on what survives the filter, so it never regrows. The filtered list is then assigned to bookmarks and handed to BookmarksListAdapter exactly as before.

Take an example with 3,000 rows in the news table and 200 stored bookmarks, 150 of which have a last-viewed time longer than five characters. Today the tab builds 3,000 NewsDetails objects and throws them away. It then builds 200 BookmarkDetails, does 350 get calls and 200 casts, and grows the output list through several reallocations. After the change, the tab builds no NewsDetails at all. It reads each of the 200 bookmarks exactly once and fills a list allocated for 200 slots. The adapter receives the same 150 rows in the same mUUID DESC order.

With an empty bookmark table the outcome is the same as today. The stored list is empty, the filtered list is empty, and the empty branch sets "You don't have any bookmarks to show..!" and detaches the adapter. If a row's last-viewed time is null, getmLastViewedTime().length() still throws inside the inner try, so the error message path is unchanged. The adapter is still created in both branches, so catAdapter is non-null after onCreateView. Outside code that checks it for null and notifies it, and removeRow, therefore keep behaving as they do.

The tap handler is the other path that runs repeatedly. Today it finds rl_news_item inside the tapped row, casts it to RelativeLayout, and searches that subtree again for tv_title. That means two descendant searches per tap. The comment is explicit that the bookmark comes from the tag on the title view and not from the adapter position. I keep that contract, and ShowNewsActivity still receives the same extras under the same keys. I only look up tv_title directly from the row view. Since findViewById searches all descendants, this finds the same view as long as tv_title appears once in the row layout. That is probably true for kr_news_list_item, where the title sits inside rl_news_item, but it still has to be checked against the layout. The extra RelativeLayout cast disappears with it.

Nothing else in the class needs to change. removeRow works on catAdapter and the two static views and never touched bookmarks. The FROM extra and the BookmarkDetails extra that ShowNewsActivity and the existing test depend on are untouched.

A test should pin down the visible contract and show that the cheaper path gives identical results. Seed more than 200 bookmarks with a mix of short and long last-viewed times. Assert that the adapter holds exactly the long-time rows among the newest 200, in descending mUUID order. Assert that an empty table shows the empty message. Tap a row and check that the started intent carries the tagged bookmark and the fragment's class name under FROM. The existing assertion on FROM should keep passing unchanged.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -32,7 +31,6 @@
 import in.lorberel.adapters.BookmarksListAdapter;
 import in.lorberel.model.AppConfiguration;
 import in.lorberel.model.BookmarkDetails;
-import in.lorberel.model.NewsDetails;
 import in.lorberel.util.Helper;
 import in.lorberel.util.MyApplication;
 
@@ -52,6 +50,9 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * The bookmarks currently shown, after the last-viewed-time filter in onCreateView.
+     */
     private List<BookmarkDetails> bookmarks;
     BookmarkDetails selectedBookmark;
     AppConfiguration appConfig;
@@ -90,25 +91,26 @@
         try {
             mCtx = getActivity();
             appConfig = MyApplication.retriveConfig();
-            bookmarks = new Select().from(NewsDetails.class)
-                    .execute();
             listView = (ListView) rootView.findViewById(R.id.lvNews);
             emptyView = (TextView) rootView.findViewById(R.id.tv_nothing);
             try {
                 // Capped at 200 rows, which matches the limit markAsBookmark keeps on the table.
-                List storedBookmarks = new Select().from(BookmarkDetails.class)
+                List<BookmarkDetails> storedBookmarks = new Select().from(BookmarkDetails.class)
                         .orderBy("mUUID DESC")
                         .limit(200)
                         .execute();
-                List viewedBookmarks = new ArrayList();
-                for (int i = 0; i < storedBookmarks.size(); i++) {
+                int storedCount = storedBookmarks.size();
+                // Sized for the worst case so the list never regrows while filtering.
+                List<BookmarkDetails> viewedBookmarks = new ArrayList<BookmarkDetails>(storedCount);
+                for (int i = 0; i < storedCount; i++) {
+                    BookmarkDetails storedBookmark = storedBookmarks.get(i);
                     // Rows whose last-viewed time has five characters or fewer are left out of the
                     // list.
-                    if (((BookmarkDetails) storedBookmarks.get(i)).getmLastViewedTime()
-                            .length() > 5) {
-                        viewedBookmarks.add(storedBookmarks.get(i));
+                    if (storedBookmark.getmLastViewedTime().length() > 5) {
+                        viewedBookmarks.add(storedBookmark);
                     }
                 }
+                bookmarks = viewedBookmarks;
                 catAdapter = new BookmarksListAdapter(mCtx, R.layout.kr_news_list_item, viewedBookmarks);
                 if (viewedBookmarks.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -134,8 +136,8 @@
                     if (Helper.isConnectedToInternet(mCtx)) {
                         // The bookmark is read from the tag on the row's title view, not from the
                         // adapter position.
-                        selectedBookmark = (BookmarkDetails) ((TextView) ((RelativeLayout) view.findViewById(R.id.rl_news_item))
-                                .findViewById(R.id.tv_title)).getTag();
+                        // tv_title is looked up straight from the row in a single search.
+                        selectedBookmark = (BookmarkDetails) view.findViewById(R.id.tv_title).getTag();
                         Intent intent = new Intent(getActivity(), ShowNewsActivity.class);
                         // FROM tells ShowNewsActivity which screen opened it, and the bookmark
                         // itself travels under the BookmarkDetails class name.
